The bank-card screen fails silently in several ways. If the bank name comes prefilled from the extras, the submit button looks active but tapping it does nothing, because no bank has been picked from the list. A card number of any length or content is sent to the server. If the cached bank list is missing, tapping the bank row does nothing; if it is corrupt, the app crashes. A bank picked before the activity is recreated is lost without notice. Submitting should say what is missing and lead the user to fix it. Only a plausible card number should be sent.

Today the only thing that links the user's bank choice to the request is mBankInfo. The dialog callback is the only place that sets it. The tvSubmit branch of onClick hides the keyboard and returns at once when mBankInfo is null. Otherwise it calls editBank with the bank id and the card field's editable text. Nothing else is checked, and the user gets no feedback when it returns.

That silent return is a problem because of how the button state is computed. checkBind makes the button clickable and gives it the primary background when the card field and the bank label both have text. onCreate writes the bankName extra straight into tvBankName. Callers forward their whole extras bundle into this activity, so a prefilled name is a normal case. Take the label "工商银行" from the extras and a typed number "6222 0000 0000 0000". checkBind makes the button look ready, yet the tap returns at the null check and the user sees nothing happen.

I considered matching the prefilled name against the cached bank list to recover a BankInfo automatically. However, the only things this code does with IndexBean.BankList are parse it and hand it to DialogUtil.getBankDialog. I have no accessor to walk its entries, so any such lookup would rest on guesses. The dependable route is to keep the pick explicit. When submit finds no pick, it shows a toast asking the user to choose the bank and opens the same picker the bank row opens. The button keeps its current enabled state, and the prefilled label still serves as a visual hint. One tap now leads somewhere instead of nowhere.

That means the dialog code must be reachable from two places, so the bank-row branch moves into its own method that both branches call. While moving it I also deal with the two ways the cache read goes wrong. A missing or empty "bankJson" property currently makes the tap a silent no-op. A malformed one makes Gson throw out of onClick and crash the activity. The read now lives in a helper that returns null for a missing, empty or unparseable cache; Gson also returns null for a literal "null" document, and that case is covered too. The caller then shows a short "银行列表暂不可用，请稍后再试" toast. The parse still goes through the same Gson fromJson call with IndexBean.BankList.class. Only the JsonSyntaxException is caught, which needs one new import from the library the file already uses.

The card number is the second gap. The request sends editBankNo.getEditableText().toString() unchecked, so "1234" or any partial entry goes to the server. I add a check that runs only after a bank is known. It removes the spaces the card field inserts, rejects anything that is not an ASCII digit, and requires between 12 and 19 digits. The bounds are class constants, and the message is built from them. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would accept full-width and other non-ASCII digits.

I deliberately do not add a Luhn check, since some domestic debit cards are known not to follow it. Rejecting a real card would be worse than letting a typo reach the server, which reports its own error through onError.

What is sent does not change. editBank still receives the untouched editable text, spaces and all, exactly as today. The server contract stays as it is, and the existing comment that the field's editable text is sent remains true. The success handler still saves getBankCardText, as before.

The empty-number message is mostly defensive. checkBind already makes the button unclickable when the card field is empty, but the check is cheap and keeps the validator self-contained.

The third gap is recreation. mBankInfo is a plain field, so rotation or process death resets it to null. onCreate then writes the prefilled bankName back into the label, possibly an empty string. The user's pick disappears, and with a prefilled name we are back in the silent case. Bundle needs a serializable or parcelable value, and I cannot rely on BankInfo being either. It is already parsed by Gson as part of the bank list, though. So onSaveInstanceState stores new Gson().toJson(mBankInfo) under a private key. onCreate, after writing the prefill, reads it back with fromJson into IndexBean.BankInfo.class and, if that works, puts the bank name on the label. The order matters: the restored pick must override the prefill, so the restore runs after the two setText calls. A corrupt or missing entry just leaves mBankInfo null. The typed card number is probably restored by the EditText's own saved state, which the framework applies after onCreate, so I leave that field alone.

Setting the label during the restore fires the tvBankName watcher, which runs checkBind again, just as a dialog pick does. The button state stays consistent without extra calls.

Several comments become false or incomplete and need mending. The class comment says submit sends the request; it should now mention the validation and the picker prompt. The mBankInfo field comment says submit "does nothing" while it is null, which is no longer true. The onSuccess comment justifies the non-null mBankInfo by onClick's null check, and that check now lives in the submit method. checkBind's doc should note that the enabled state does not mean a bank was picked. The comments about the "bankJson" property and the Gson parse move with the code into the new helpers.

Two examples show the difference. The first is the prefilled label "工商银行" with "6222 0000 0000 0000" typed and no pick. Today the tap does nothing. Afterwards the user sees "请选择开户银行" and the bank picker opens. The second is a picked bank with "1234 5678" in the card field. Today editBank sends "1234 5678". Afterwards the spaces are stripped, eight digits are found, the toast reads "请输入12至19位银行卡号" and no request starts. A picked bank with "6222 0000 0000 0000" still sends exactly that text, as today.

A test should cover these cases. Submit with a prefilled label and no pick must not reach UserPresenter and must open the dialog. Numbers of 11, 12, 19 and 20 digits, with and without spaces, must pass or fail at the exact bounds. A letter anywhere must be rejected. A malformed "bankJson" must produce the toast instead of an exception. A recreated activity with a saved pick must show that bank's name and submit its id rather than the prefilled label.

@@ -1,11 +1,13 @@
 /*
  * Screen for binding a bank card. The user picks a bank from a cached list shown in a popup,
- * enters a card number and submits. Submitting sends the bank id and the number through
+ * enters a card number and submits. Submitting first asks for a bank pick (opening the popup) when
+ * none was made and rejects card numbers that are not 12 to 19 digits, each with a toast; otherwise
+ * it sends the bank id and the number through
  * UserPresenter.editUserInfo together with the user token. getIntentData can prefill the bank name
  * and number from extras, onCreate writes them into the views, and three text watchers keep the
  * submit button's state in step with the fields. On success the chosen bank name and card number
- * are saved as properties and the screen closes. mBankInfo, set only by the dialog, links the pick
- * to both the request and that save.
+ * are saved as properties and the screen closes. mBankInfo, set by the dialog or restored after the
+ * activity is recreated, links the pick to both the request and that save.
  */
 package com.lornerix.app.activitys;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornerix.app.App;
 import com.lornerix.app.R;
 import com.lornerix.app.base.BaseActivity;
@@ -60,10 +63,16 @@
     private String bankName = "";
     private String bankNo = "";
     /**
-     * Stays null until a bank is picked in the dialog. Submit does nothing while it is null, even
-     * when a bank name came from the extras.
+     * Stays null until a bank is picked in the dialog or restored from saved state. While it is
+     * null, submit asks for a pick and opens the dialog, even when a bank name came from the
+     * extras.
      */
     private IndexBean.BankInfo mBankInfo;
+    /** Saved-state key holding mBankInfo as Gson JSON. */
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    /** Accepted card number length in digits, spaces excluded. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
     private HttpSubscriber<Object> bankSubscriber;
 
     @BindView(R.id.tvBankName)
@@ -76,6 +85,35 @@
         // fires any watchers already attached.
         tvBankName.setText(bankName);
         editBankNo.setText(bankNo);
+        // A bank picked before the activity was recreated takes precedence over the prefill.
+        restoreBankInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBankInfo != null) {
+            outState.putString(STATE_BANK_INFO, new Gson().toJson(mBankInfo));
+        }
+    }
+
+    /**
+     * Brings back the bank picked before recreation. Missing or unreadable state leaves mBankInfo
+     * null and the prefilled label untouched.
+     */
+    private void restoreBankInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_BANK_INFO);
+        if (json == null || json.isEmpty()) return;
+        try {
+            mBankInfo = new Gson().fromJson(json, IndexBean.BankInfo.class);
+        } catch (JsonSyntaxException e) {
+            mBankInfo = null;
+        }
+        if (mBankInfo != null) {
+            // Fires the label watcher, so checkBind runs just as after a dialog pick.
+            tvBankName.setText(mBankInfo.getBankName());
+        }
     }
 
     @Override
@@ -172,7 +210,7 @@
                 super.onSuccess(object);
                 hideLoadingDialog();
                 ToastUtil.showToast(BindBankActivity.this, "绑定成功", "success");
-                // mBankInfo is non-null here, because onClick sends the request only after its
+                // mBankInfo is non-null here, because submit sends the request only after its
                 // null check. The saved number comes from getBankCardText, while the request sent
                 // the field's editable text.
                 FileUtils.getInstance(BindBankActivity.this).setProperties("bank_name", mBankInfo.getBankName());
@@ -211,34 +249,96 @@
                 finish();
                 break;
             case R.id.linearBankName:
-                // The bank list is read from the "bankJson" property; if that is missing or empty,
-                // the tap does nothing.
-                String bankCache = FileUtils.getInstance(this).getPropertyValue("bankJson");
-                if (bankCache == null || bankCache.isEmpty()) return;
-                // Gson parses the cached JSON into a BankList and throws if the text is malformed.
-                IndexBean.BankList list = new Gson().fromJson(bankCache, IndexBean.BankList.class);
-                DialogUtil.getBankDialog(this, list, new IBankCallback() {
-                    @Override
-                    public void selectBank(IndexBean.BankInfo bankInfo) {
-                        mBankInfo = bankInfo;
-                        // Setting the label fires its watcher, so checkBind runs after each pick.
-                        tvBankName.setText(bankInfo.getBankName());
-                    }
-                }).showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
+                showBankDialog();
                 break;
             case R.id.tvSubmit:
                 KeyboardUtil.hideKeyboard(this);
-                if (mBankInfo == null) return;
-                // The field's editable text is sent as the card number.
-                editBank(mBankInfo.getBankId(), editBankNo.getEditableText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the binding once a bank has been picked and the card number looks valid; otherwise
+     * tells the user what is missing and starts no request.
+     */
+    private void submit() {
+        if (mBankInfo == null) {
+            // A bank name from the extras is only a label; the request needs the id of a bank
+            // picked from the list, so the picker is opened instead of failing silently.
+            ToastUtil.showNormalToast(this, "请选择开户银行");
+            showBankDialog();
+            return;
+        }
+        String cardText = editBankNo.getEditableText().toString();
+        String cardError = checkCardNumber(cardText);
+        if (cardError != null) {
+            ToastUtil.showNormalToast(this, cardError);
+            return;
+        }
+        // The field's editable text is sent as the card number.
+        editBank(mBankInfo.getBankId(), cardText);
+    }
+
+    /**
+     * Opens the bank picker. When the cached list is missing or unreadable, a toast is shown
+     * instead.
+     */
+    private void showBankDialog() {
+        IndexBean.BankList list = loadBankList();
+        if (list == null) {
+            ToastUtil.showNormalToast(this, "银行列表暂不可用，请稍后再试");
+            return;
+        }
+        DialogUtil.getBankDialog(this, list, new IBankCallback() {
+            @Override
+            public void selectBank(IndexBean.BankInfo bankInfo) {
+                mBankInfo = bankInfo;
+                // Setting the label fires its watcher, so checkBind runs after each pick.
+                tvBankName.setText(bankInfo.getBankName());
+            }
+        }).showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads the bank list from the "bankJson" property. Returns null when that is missing, empty
+     * or not valid JSON for a BankList.
+     */
+    @Nullable
+    private IndexBean.BankList loadBankList() {
+        String bankCache = FileUtils.getInstance(this).getPropertyValue("bankJson");
+        if (bankCache == null || bankCache.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(bankCache, IndexBean.BankList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the card number can be submitted, otherwise the message to show. Spaces
+     * inserted by the card field are ignored, so "6222 0000 0000 0000" counts as 16 digits and
+     * passes, while "1234 5678" has 8 and is rejected.
+     */
+    @Nullable
+    private String checkCardNumber(String cardText) {
+        String digits = cardText.replace(" ", "");
+        if (digits.isEmpty()) return "请输入银行卡号";
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return "银行卡号只能包含数字";
+        }
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return "请输入" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位银行卡号";
+        }
+        return null;
     }
 
     /**
      * Enables submit and returns true when the card field and the bank label both have text; the
      * name field is not part of the condition. For example, label "X" with an empty card field
-     * gives false and a grey, unclickable button.
+     * gives false and a grey, unclickable button. An enabled button does not mean a bank was
+     * picked; submit checks that and the card number itself.
      */
     private boolean checkBind() {
         if (editBankNo.getEditableText().length() > 0
